The image grid only looks right if it happens to be the first thing in the process to set up the shared image loader. Its loading icon, empty and failure icons, view reset and power-of-two decoding are applied only through that first initialisation. If another screen set up the loader earlier, the grid silently takes that screen's defaults. A Bean with no data path is also requested as a broken file URI rather than as an empty one. The grid should always show its own placeholders and decoding behaviour, whoever initialised the loader, and should treat missing paths as empty.

Today the constructor builds a DisplayImageOptions with the default icon as stub, empty-URI and failure image, resetViewBeforeLoading, IN_SAMPLE_POWER_OF_2 scaling, no memory cache and a zero-length fade. It wraps those options into an ImageLoaderConfiguration as the loader's defaults and calls init on the ImageLoader singleton. getView then calls displayImage with only a URI and the ImageView, so the loader falls back on whatever defaults its configuration holds.

The file's own comment says it: an init call on an already initialised loader does not replace the configuration. So the options reach the cells only when this adapter is the first to initialise the loader in the process. If any other component initialised it first, every constructor call here builds a configuration that is thrown away. The cells then get that other component's defaults. They might have no stub, no reset of reused views, or full-size decoding into a grid cell. The grid's look depends on the order in which screens happen to open, which is the real weakness.

The fix that follows from the code is to keep the options as a field and hand them to the loader with each request. The library allows this through displayImage(uri, imageView, options), where options given per call take precedence over the configured defaults. I prefer this to the other route the code hints at, forcing a re-initialisation. That would mean destroying and re-initialising a process-wide singleton from inside an adapter, which would override other screens' setup and cancel their work. Per-call options change nothing for anyone else.

The initialisation itself should still happen when nobody has done it, because displayImage needs an initialised loader. I guard it with isInited(), so the configuration is only built and applied when it will take effect. When this adapter is first, the loader's defaults become exactly what they are today: the same options passed to defaultDisplayImageOptions. Other users of the loader who relied on that keep the same behaviour. The config field stays, assigned only inside that branch, and a new displayOptions field holds the options. The local variable in the constructor becomes an assignment to that field.

The second gap is the URI. getView concatenates "file://" with getData(). For a normal absolute path such as "/storage/emulated/0/DCIM/a.jpg" this gives "file:///storage/emulated/0/DCIM/a.jpg", which is fine and stays the same. A null path turns into "file://null" and an empty one into "file://". Neither is empty to the loader, so the empty-URI image configured here is never used. Instead the loader queues a decode that can only fail. I move URI building into a small private helper. It returns null for a null or blank path and otherwise returns the same "file://" + path as now. The loader treats a null URI as empty and shows the empty-URI image straight away. getData probably returns the path as a String, which the current concatenation already suggests.

Here is how the two inputs behave. Take a Bean whose path is "/sdcard/x.png", with the loader initialised earlier by another screen using no stub and no reset. Today the cell is requested as "file:///sdcard/x.png" with the foreign defaults. A recycled cell keeps showing its previous picture until the new one arrives, and the image may be decoded larger than needed. With the change, the URI is identical, but the default icon appears while loading and the view is reset first. Now take a Bean whose path is null. Today the request is "file://null", which ends in a failure and shows whatever the foreign failure setting says, possibly nothing. With the change the request carries a null URI and the cell shows default_icon at once, through showImageForEmptyUri.

Edge cases: a whitespace-only path is treated as missing too, since no file could be meant by it. A path that already works is passed through untouched, so no existing image changes its URI. Memory caching stays off as before, because the options are unchanged and merely applied more reliably. When this adapter is the first to initialise, behaviour is the same as today except that the loader no longer has to ignore redundant init calls from later adapters.

The rest of the program constructs the adapter as new GridAdapter(mContext, R.layout.grid_row, GalleryImages.bucket_image_list). The constructor's signature and getView's contract are untouched, so that caller compiles and behaves as before apart from the intended difference. Nothing outside this file has to change. The header comment describes the constructor as simply setting up the loader and getView as only displaying a path. Both statements become false, so the header must describe the guarded initialisation, the per-request options and the empty-path handling. The comment above the options and the one above init need the same correction.

A test should pin down three things. First, with the loader already initialised elsewhere using different defaults, a cell bound by getView is displayed with this adapter's options: the stub icon while loading and the reset view. Second, a Bean with a null or blank path produces a null URI and ends with the default icon, never a "file://" request. Third, a Bean with a normal path still yields "file://" followed by that path exactly. A check that constructing a second adapter does not call init again when the loader is already initialised would also be useful.

The work touches six places: the header comment, the new field, the options assignment and its comment, the guarded initialisation, the display call in getView, and the new helper placed before the Holder class. Each serves the same aim of making the grid's appearance independent of who set up the shared loader.

@@ -1,9 +1,11 @@
 /*
  * Fills grid cells with Bean images. Each cell's ImageView is loaded asynchronously by Universal
- * Image Loader from the Bean's data path, read as a local file. The constructor sets up the
- * loader, which is a process-wide singleton, and getView then only asks that shared loader to
- * display one path per cell. Cells are inflated once and reused through a Holder stored in the
- * view's tag.
+ * Image Loader from the Bean's data path, read as a local file. The loader is a process-wide
+ * singleton: the constructor initialises it only if nobody has done so yet, and keeps the
+ * adapter's own display options, which getView hands to the loader with every request so the
+ * cells look the same whoever configured the loader first. A Bean without a data path is shown
+ * as an empty URI rather than as a broken file URI. Cells are inflated once and reused through a
+ * Holder stored in the view's tag.
  */
 package com.fenletia.adapter;
 
@@ -30,6 +32,7 @@
 	private int resource;
 	private ImageLoader imageLoader;
 	private ImageLoaderConfiguration config;
+	private DisplayImageOptions displayOptions;
 
 	public GridAdapter(Context context, int resource,
 			ArrayList<Bean> image_list) {
@@ -42,8 +45,10 @@
 			imageLoader = ImageLoader.getInstance();
 		// The default icon is shown while loading, for an empty URI and on failure. The view is
 		// cleared first so a reused cell does not flash its old picture, decoding subsamples by
-		// powers of two, and the fade lasts zero milliseconds.
-		DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+		// powers of two, and the fade lasts zero milliseconds. These options belong to the
+		// adapter and are passed with every display request, so they hold even when the shared
+		// loader was initialised elsewhere with other defaults.
+		displayOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(false).displayer(new FadeInBitmapDisplayer(0))
 				.resetViewBeforeLoading()
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
@@ -51,13 +56,15 @@
 				.showImageForEmptyUri(R.drawable.default_icon)
 				.showImageOnFail(R.drawable.default_icon).build();
 
-		config = new ImageLoaderConfiguration.Builder(context)
-				.defaultDisplayImageOptions(displayOptions).build();
-
 		// Universal Image Loader keeps its first configuration: an init call on an already
-		// initialised loader does not replace it, so these options apply only if this is the first
-		// initialisation in the process.
-		imageLoader.init(config);
+		// initialised loader does not replace it. The configuration is therefore built and applied
+		// only when this is the first initialisation in the process; the adapter's options then
+		// also become the loader's defaults, as before.
+		if (!imageLoader.isInited()) {
+			config = new ImageLoaderConfiguration.Builder(context)
+					.defaultDisplayImageOptions(displayOptions).build();
+			imageLoader.init(config);
+		}
 
 	}
 
@@ -79,10 +86,22 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		imageLoader.displayImage(
-				"file://" + image_list.get(position).getData(), holder.image);
+		imageLoader.displayImage(buildImageUri(image_list.get(position)),
+				holder.image, displayOptions);
 		return convertView;
 
+	}
+
+	/**
+	 * Turns a Bean's data path into a local file URI for the loader. A missing or blank path gives
+	 * null, which the loader treats as an empty URI and answers with the empty-URI image, instead
+	 * of a "file://" URI that can only fail to decode.
+	 */
+	private String buildImageUri(Bean bean) {
+		String path = bean.getData();
+		if (path == null || path.trim().length() == 0)
+			return null;
+		return "file://" + path;
 	}
 
 	private class Holder {
